When several certificates are merged into one invoice (invoiceType "1") and their numbers differ, the summary in the remark gives only one number followed by "等". Someone holding the printed invoice cannot tell which certificates it covers.

Let the report caller pass an optional request parameter, RemarkCertiMax, with the most certificate numbers the summary may name. The summary should then list the distinct numbers of the checked entries in request order, and end in "等" only if some are left out. If the parameter is absent, empty or below 1, remarks must print as they do now. Invoices printed one per entry are unaffected.

In merged mode the remark is assembled from strCertiNo, the same variable that later goes into the certificate column. The comment beside that code gives the typical outcome: with certificates E1 and E2 and an incoming Remark of "refund", the text is "(摘要：E1等) refund". The "等" says that there are others, but nothing in the remark says which. The remark is the natural place to name them, since it is free text and already opens with a summary.

The information is there when the remark is built. arrCertiNo holds every number and arrCheckFlag says which entries count. The cause is simply that the summary borrows a value made for a narrow column. So I want the summary to have its own value, which starts out as strCertiNo and is replaced only when the caller asks for more.

I considered putting the longer list into strCertiNo itself, which would need no extra variable. That would be wrong, because strCertiNo is still needed after the remark: it is compared with strPolicyNo and written through setCertiNo. A long list there would change the certificate column too, and nobody wants that. A separate local, strSummary, keeps the effect inside the remark.

I also considered always listing every number. That would alter the remark of every merged invoice with differing certificates, and a merge of many entries could probably outgrow the remark cell on a printed form. The caller knows the layout, so a maximum supplied by the caller fits better than a constant here or a plain on/off switch. RemarkCertiMax is read next to the other single-valued parameters and turned into an int, with 0 standing for "not requested". A null or blank value leaves it at 0, and a negative number behaves the same way because the list is used only when the maximum is above 0.

The list itself comes from a small private helper. It walks the check flags, keeps the number of each entry flagged "Y", and skips a number it already holds. Two checked entries that share a certificate therefore appear once and do not use up two places of the maximum. Order follows the request arrays, which is the order in which the entries were sent. The helper then joins up to the maximum with "、" and appends "等" if any distinct number remains. That keeps the existing marker and makes its meaning exact: it appears only when something really is left out.

Take E1 and E2, both checked, with Remark "refund". The present lines give "(摘要：E1等) refund". With RemarkCertiMax "2" the new lines give "(摘要：E1、E2) refund", and with "1" they give "(摘要：E1等) refund", the same text as today. If a third checked entry E3 is added and the maximum stays at "2", the summary becomes "(摘要：E1、E2等) refund". Without the parameter strSummary is just strCertiNo, so both branches produce exactly the strings they produce now.

The comparison that stops the summary from printing twice needs a moment's thought. It checks the incoming Remark against "(摘要：" plus arrCertiNo[0] plus ")", which is independent of what the summary will finally say. I leave it alone. For an incoming Remark of "(摘要：E1)" the match still succeeds, and the result is the new summary on its own, "(摘要：E1、E2)" for a maximum of 2. Changing the comparison to the longer list would break that case, because a caller who sends the first certificate's summary would then see it repeated after the list.

The method's own description says that merged mode returns one DTO even when nothing is checked. As the code stands, though, comCode is then still empty and comCode.substring(0, 2) throws before the remark is built; the helper itself would have no numbers and return an empty string, and using that directly would give "(摘要：)". So the list replaces strCertiNo only when it is not empty, and the remark code does not rely on that earlier exception to avoid an empty summary.

A value that is not a number, such as "abc", makes Integer.parseInt throw a NumberFormatException. I let that happen, because silently falling back would hide a mistake in the report setup. The parameter is read before the code branches on the mode, so a bad value fails in either mode. A well-formed value has no effect on invoices printed one per entry, where each remark concerns a single certificate. The comments on the class, the method and the remark code should all mention the option, as it is otherwise easy to miss.

Tests should pin the remark for E1 and E2 with the parameter absent, empty, "0", "1" and "2", and for three distinct numbers with "2". They should also cover a repeated number, an unchecked entry between two checked ones, an incoming Remark equal to the first certificate's summary, and no checked entry at all. One more check should confirm that the certificate column is the same with and without the parameter, since keeping the two values apart is the main point of this approach.

@@ -5,7 +5,8 @@
  * copies each DTO into one row of a dataset named "ds1", whose 24 columns are added in a fixed
  * order. When the invoiceType parameter is "1", all checked entries are merged into a single
  * invoice whose tax, late fee and total are summed across them; for any other value each checked
- * entry yields its own invoice. Amounts are printed with two decimals and spelled out through
+ * entry yields its own invoice. The optional RemarkCertiMax parameter lets the remark of a merged
+ * invoice name several certificates. Amounts are printed with two decimals and spelled out through
  * Amount.toChineseMoney, and the tax columns are filled only for risk codes starting with "05".
  */
 package com.sylarix.prpall.visa.ui.control.facade;
@@ -158,6 +159,8 @@
      * FarmFlag, PayrefFee and Currency2 all describe the same entry, and only entries flagged "Y"
      * are used. In mode "1" it always returns exactly one DTO, even when nothing is checked. In
      * the other mode it returns one DTO per checked entry, which may be none.
+     * The optional parameter RemarkCertiMax applies to mode "1" only: it is the largest number of
+     * certificate numbers that the summary in the remark may name.
      */
     private List createBeanList(Context cxt) throws UserException, Exception {
         List InvoicePrintDtoList = new ArrayList();
@@ -199,6 +202,13 @@
         String invoiceType = (String)cxt.getParamValue("invoiceType");
         String payRefName = (String)cxt.getParamValue("PayRefName");
         String strRemark = (String)cxt.getParamValue("Remark");
+        // 0 means that no list of certificate numbers was requested for the merged remark; an
+        // absent or blank parameter leaves it at that.
+        String strRemarkCertiMax = (String)cxt.getParamValue("RemarkCertiMax");
+        int remarkCertiMax = 0;
+        if (strRemarkCertiMax != null && !"".equals(strRemarkCertiMax.trim())) {
+            remarkCertiMax = Integer.parseInt(strRemarkCertiMax.trim());
+        }
         String strPolicyNo = (String)cxt.getParamValue("PolicyNostr");
         String strCertiNo = (String)cxt.getParamValue("CertiNostr");
         String strVisaSerialNo = (String)cxt.getParamValue("VisaSerialNostr");
@@ -461,12 +471,24 @@
             // match, only the header summary is written, so the summary is not printed twice.
             // Otherwise the header summary is put before the incoming text; with CertiNo E1 and E2
             // and Remark "refund" this gives "(摘要：E1等) refund".
+            // When RemarkCertiMax is 1 or more, the checked certificate numbers are listed in the
+            // summary instead; with "2" the same example gives "(摘要：E1、E2) refund". strCertiNo
+            // itself stays as it is, because the certificate column below still needs it.
+            String strSummary = strCertiNo;
+            if (remarkCertiMax > 0) {
+                String strCertiNoList = joinCheckedCertiNo(arrCheckFlag, arrCertiNo,
+                        remarkCertiMax);
+                // The list is empty when nothing is checked; the header number is kept then.
+                if (!"".equals(strCertiNoList)) {
+                    strSummary = strCertiNoList;
+                }
+            }
             remark = "(摘要：" + arrCertiNo[0] + ")";
 
             if (!strRemark.equals(remark)) {
-                strRemark = "(摘要：" + strCertiNo + ") " + strRemark;
+                strRemark = "(摘要：" + strSummary + ") " + strRemark;
             } else {
-                strRemark = "(摘要：" + strCertiNo + ")";
+                strRemark = "(摘要：" + strSummary + ")";
             }
             invoicePrintDto.setInvoiceDate(invoiceDate);
             invoicePrintDto.setPayRefName(payRefName);
@@ -696,4 +718,31 @@
         // dataset.
         return InvoicePrintDtoList;
     }
+
+    /**
+     * Joins the distinct certificate numbers of the checked entries with "、", in request order.
+     * At most max numbers are written, and "等" follows them when more exist. The result is an
+     * empty string when no entry is checked.
+     */
+    private static String joinCheckedCertiNo(String[] arrCheckFlag, String[] arrCertiNo,
+                                             int max) {
+        List certiNoList = new ArrayList();
+        for (int i = 0; i < arrCheckFlag.length; i++) {
+            if ("Y".equals(arrCheckFlag[i]) && !certiNoList.contains(arrCertiNo[i])) {
+                certiNoList.add(arrCertiNo[i]);
+            }
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < certiNoList.size() && i < max; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(certiNoList.get(i));
+        }
+        if (certiNoList.size() > max) {
+            joined.append("等");
+        }
+        return joined.toString();
+    }
 }
